Placing a private fund buy asks two things first: whether this repeats an earlier order, and whether the amount and pay channel are right. Those answers stay on the order after the attempt ends, so using the same order again can skip one or both questions, even with a different amount. Every new buy attempt should ask both again once the previous one has succeeded, failed, or been cancelled at the confirmation dialog. A retry that resumes straight from the handling of a server error is still the same attempt and should not ask again.

The buy flow is a chain that placeBuyOrder re-enters through its callback, with progress kept as flags on the PeOrder. Two of them record answers from the user: hasCheckRepeatOrder for the repeat-order check and hasShowEnsureDlg for the confirmation dialog. These answers are only meaningful for one attempt, because they concern a particular purchase at a particular moment. The trouble is that almost nothing takes them back when the attempt is over.

The only reset on these paths is in the callback's onFailed, and it sets hasCheckRepeatOrder to false while leaving hasShowEnsureDlg alone. In requestBuyOrder, the transport-failure handler clears the password and the session token and dismisses the loading dialog, but touches neither flag. handleOrderResult does the same on success. Cancelling the confirmation dialog also clears only the credentials, so the repeat-order answer given just before it survives.

Take an order with a count of 100000 where the user has passed both questions, so both flags are true, and the connection then drops. Under the present lines onHttpError leaves them true. If the user raises the count to 500000 and buys with the same object, the chain should see both steps as done and go on to the token and the password, so the larger amount is sent without having been confirmed. With the new lines both flags are false after the failure, so the next attempt checks for a repeat and shows a dialog with 500000.

The dropped connection is also the case where the repeat-order check matters most. A transport error does not say whether the server accepted the purchase, so the first order may well exist. Skipping the check on the next attempt removes the warning exactly when a duplicate is likely. Success has a similar shape: the order object is ready for another purchase, and that purchase is by definition a second one.

Cancelling is a smaller version of the same problem. At that point hasCheckRepeatOrder is true and hasShowEnsureDlg is still false, so today the next attempt shows the dialog but does not look for a repeat order. I let onCancel report through callback.onFailed(), which is what that hook is for, and keep the null check that this listener already needs because its comment allows for a missing callback. After that both flags are false, whatever they were before.

Response errors need more care, because they go to handleTradeError together with the callback, and that handler can resume the chain. If I only reset the flags there, a user who mistypes a password and tries again would probably have to answer both questions a second time for the same purchase. If I do not reset them, a user who abandons the error, changes the amount and buys again keeps the old answers. Both outcomes are wrong, and the difference between them is whether the handler calls onOrderReady or not.

So I reset first and hand the handler a wrapped callback. When it resumes through onOrderReady, the wrapper puts both answers back on the order it receives and continues the chain; when it reports onFailed, that is passed on unchanged. If it does neither, the order simply stays reset. Setting both to true is accurate, since requestBuyOrder is the last step and is meant to be reached only after both questions are answered. The wrapper marks the order passed to it rather than the captured one, because a step may come back with a different instance.

An alternative would be to clear the flags at the start of placeBuyOrder, but the callback re-enters that same method for every step, so the chain would ask the same question forever. Another would be to make each page reset the order before calling. HoldingPage, TradeOrderListController, FundDetailToolbar and PEBuyPage all start buys, so that would repeat the rule in four places, and the manager is the one that knows when an attempt ends. A small helper that clears both flags keeps the rule in one spot.

Two things still have to be checked outside these lines. If some branch of handleTradeError deliberately sets hasCheckRepeatOrder to false before resuming, the wrapper would undo that. And if a page sets hasShowEnsureDlg once to suppress the dialog, it would now appear after a failed attempt. I expect neither, but both are worth a look. The session token handling is left as it is, including the fact that a response error does not drop it here.

Tests should pin down the flags after each ending: both false after success, including a null body, after a transport error and after a cancelled dialog. For a response error, both should be false while the handler is holding the callback, both true once it calls onOrderReady, and both false if it calls onFailed instead. A further case should change the count after a failure and expect the confirmation dialog to show the new amount.

@@ -66,8 +66,8 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("key_order", order);
 
-        // The callback re-drives the chain. onFailed resets hasCheckRepeatOrder so that a later
-        // attempt runs the repeat-order check again.
+        // The callback re-drives the chain. onFailed ends the attempt, so a later one runs the
+        // repeat-order check and shows the confirmation dialog again.
         OrderCallback callback = new OrderCallback() {
             @Override
             public void onOrderReady(Order order) {
@@ -76,7 +76,7 @@
 
             @Override
             public void onFailed() {
-                order.hasCheckRepeatOrder = false;
+                resetBuyChecks(order);
             }
         };
 
@@ -151,8 +151,10 @@
         bundle.putParcelable("key_order", order);
 
         // Every outcome clears the password. Success and transport failure also drop the session
-        // token, so a retry must pass verification again. Response errors go to the shared
-        // trade-error handler together with the callback.
+        // token, so a retry must pass verification again. Every outcome also resets the
+        // repeat-order and confirmation answers, because they belong to this attempt only.
+        // Response errors go to the shared trade-error handler with a callback that restores
+        // those answers if the handler resumes the same attempt.
         HttpSubscriber<JsonObject> httpSubscriber = new HttpSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
@@ -164,14 +166,16 @@
                 super.onHttpError(volleyError);
                 order.clearAllPwd();
                 order.session_token = null;
+                resetBuyChecks(order);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onRspError(int code, String msg) {
                 order.clearAllPwd();
-                dismissLoadingDialog();
-                handleTradeError(code, msg, order, controller, callback);
+                resetBuyChecks(order);
+                dismissLoadingDialog();
+                handleTradeError(code, msg, order, controller, resumeSameBuyAttempt(callback));
             }
 
             // Credentials are reset before the null check, so an empty body still leaves the order
@@ -182,6 +186,7 @@
 
                 order.clearAllPwd();
                 order.session_token = null;
+                resetBuyChecks(order);
                 if (json == null) return;
 
                 OrderResp res = new Gson().fromJson(json, OrderResp.class);
@@ -211,6 +216,37 @@
                 order.transactionAccountId, httpSubscriber
         );
 
+    }
+
+    /**
+     * Forgets the answers that belong to a single buy attempt. The next placeBuyOrder call with
+     * this order runs the repeat-order check and shows the confirmation dialog again.
+     */
+    private void resetBuyChecks(PeOrder order) {
+        order.hasCheckRepeatOrder = false;
+        order.hasShowEnsureDlg = false;
+    }
+
+    /**
+     * Wraps the buy callback for the trade-error handler. If the handler resumes the chain, it is
+     * still the same attempt, so the answers already given are put back before continuing. If it
+     * never resumes, the order stays reset for the next attempt.
+     */
+    private OrderCallback resumeSameBuyAttempt(final OrderCallback callback) {
+        return new OrderCallback() {
+            @Override
+            public void onOrderReady(Order order) {
+                PeOrder peOrder = (PeOrder) order;
+                peOrder.hasCheckRepeatOrder = true;
+                peOrder.hasShowEnsureDlg = true;
+                callback.onOrderReady(peOrder);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+        };
     }
 
     /**
@@ -880,7 +916,8 @@
 
     /**
      * Continue sets hasShowEnsureDlg and resumes the chain when a callback is given. Cancel clears
-     * credentials and leaves the flow stopped, so the next attempt shows the dialog again.
+     * credentials, reports the failure to the callback and leaves the flow stopped, so the next
+     * attempt starts again from the repeat-order check.
      */
     private void showEnsureDialog(final PeOrder order, final WindowController controller, final OrderCallback callback) {
         TransformEnsureDialog ensureDialog = new TransformEnsureDialog(
@@ -891,6 +928,7 @@
             public void onCancel() {
                 order.clearAllPwd();
                 order.session_token = null;
+                if(callback != null) callback.onFailed();
             }
 
             @Override
